In the ticket sync list, every row offers a working upload button, even when the ticket and all its photos are already uploaded. Tapping it can start a pointless upload. The button should look and be inactive on rows with nothing left to send.

Binding a row ends by giving uploadButton a fresh UploadClickListener for the item, whatever state that item is in. The photo line just above already has imageCountNotUpload and totalImage to hand, but the button ignores them. A submitted ticket with 3 images and none outstanding reads "Photo : 0 dari 3 belum terupload" and still has a live button. The listener casts the adapter's context to SyncSAP, so a tap probably goes straight into an upload there.

A row has work left if either part is pending: the ticket itself, where SUBMIT is 0, or at least one photo. Checking photos alone would be wrong, because a ticket with no images and SUBMIT 0 still has to be sent. Checking SUBMIT alone would lock out a ticket whose photos failed to follow it. For SUBMIT 1 with 1 of 3 photos outstanding, the button stays enabled at full opacity. For SUBMIT 1 with 0 of 3, it becomes disabled and is drawn at 0.3 alpha. For SUBMIT 0 with no images, it stays enabled.

I prefer disabling to leaving the listener off: an ImageView keeps whatever listener it had from an earlier bind, and a button that silently does nothing looks broken. Hiding it could shift the row layout, which I would have to check. Since a plain ImageView does not necessarily look different when disabled, the alpha supplies the cue. Both properties have to be set on every bind, in both directions, or a recycled row would carry a faded button over to a pending ticket.

The state is only as fresh as the last bind, so after an upload the row changes once the adapter is notified; I still need to check that the activity does that. A test should pin the three combinations above, plus rebinding one holder from a finished ticket to a pending one and expecting an enabled button with alpha 1. Anyone who relied on resending a finished ticket from this list loses that, which is the intent.

@@ -35,6 +35,11 @@
      * Kept so that UploadClickListener can cast it to the sync activity; it must be that activity.
      */
     public Context context;
+
+    /**
+     * Opacity of the upload button on rows that have nothing left to upload.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.3f;
 
     public class SyncViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +90,15 @@
         // For example, 3 images with 1 not uploaded gives "Photo : 1 dari 3 belum terupload".
         viewHolder.imageStatusText.setText(ViewUtils.newBuilder("Photo : ").append(String.valueOf(imageCountNotUpload)).append(" dari ").append(String.valueOf(totalImage)).append(" belum terupload").toString());
 
-        // A new listener is made on every bind, so the button always acts on the ticket now shown
-        // in the row.
+        // A new listener is made on every bind, so an enabled button always acts on the ticket now
+        // shown in the row.
         viewHolder.uploadButton.setOnClickListener(new UploadClickListener(this, item));
+
+        // There is work left while the ticket itself (SUBMIT of 0) or any of its images is pending.
+        // Both properties are set on every bind, because a recycled row keeps its old values.
+        boolean hasPendingUpload = item.getSUBMIT() == 0 || imageCountNotUpload > 0;
+        viewHolder.uploadButton.setEnabled(hasPendingUpload);
+        viewHolder.uploadButton.setAlpha(hasPendingUpload ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
